The tests for IniParameter check the main reading and writing paths, but they leave gaps a maintainer would want closed. Nothing checks what comes back for a key or section that does not exist. Nothing checks that continued lines, "@" values and includes also work without the host-section option. The write test writes only once, with names in the same case as the file, and in a file with a single section. I want the tests to also cover defaults, a second write of a changed existing value, and edits in a file with several sections.

Today the first test reads a main file with a padded section name, a comment, a continued value, a value taken from a pin file, an include and a host section. It checks the values through an instance built with WITH_HOSTNAME_PARAGRAPH. The only default it sees is "fehlt" for User, which is dropped because the host section replaces Database. The instance built without the option is asked only about Database Timeout and User. So nothing shows that the other features work without the option. Nothing shows that intGetVar returns its default for a missing key, or that a section that does not exist at all yields the default. A regression in any of these would go unnoticed.

The write test checks the whole written text once and then reads the new section back through a fresh instance. That covers adding a key, adding a section and deleting a key in a single pass. It does not cover changing a key that already exists in the file and writing again. It also does not show that the re-read file gives B back as the number 2 or that A is really gone. Every name it passes to SetVar or DelVar that is already in the single-section file matches it in case too. Nothing checks that a call made with different casing reaches the existing section rather than creating a second one. Nothing checks that DelVar in one section leaves a key of the same name in another section alone.

I keep to methods the tests already call: the two constructors, strGetVar, intGetVar, SetVar with a String or an int, DelVar and WriteIniFile. I don't want the tests to depend on parts of IniParameter they don't use yet. For reading a written file back, the existing assertion builds a string from Files.readAllBytes in ISO-8859-1 and strips carriage returns. I need that more than once, so I move it into a small helper, lesen, next to datei. The existing text comparison then goes through the helper unchanged.

In the host test, after the User check, I ask objIni for intGetVar("Database", "Fehlt", 7) and expect 7. The host section holds only timeout, so there is nothing else to find. I also ask strGetVar on a section "Nirgends" once with "leer" and once with null as the default, and expect exactly those. For objOhneHost I repeat the Name, Pin and Pfad checks that already hold for objIni: "Hof Meier", "geheim" and "/daten". The host option is about the host section only, so these values should not depend on it.

In the write test I keep the exact comparison with "[GLOBAL]\n; bleibt\nB=2\n[NEU]\nC=drei\n" and read the file back once into objNeu. Besides "drei" for neu/c, which is the check already made there, I expect intGetVar("Global", "B", 0) to be 2. I expect strGetVar("Global", "A", "weg") to be "weg", because the deleted key must not come back from the file. Then I set C in Neu to "vier" on objNeu, write again and compare the text with "[GLOBAL]\n; bleibt\nB=2\n[NEU]\nC=vier\n". An existing key should be replaced where it stands. It must not be appended a second time, and the comment and the other section must survive a second write. A fresh read then has to give "vier" and still 2.

Take the example. After the first write the file reads [GLOBAL], the comment, B=2, [NEU] and C=drei. The present test only asks the re-read file for neu/c and gets "drei". The new lines also get 2 for B and "weg" for A. After the second write they expect C=vier in place of C=drei, with every other line the same. If SetVar appended a duplicate line instead of replacing the key, the text comparison would fail there.

The new test testMehrereAbschnitteAendern starts from "[Global]\nA=1\n[Andere]\nA=2\n". It calls SetVar("global", "X", "neu") and DelVar("GLOBAL", "a"), writes, and reads the text. The text has to contain "[GLOBAL]", and its first and last index have to be equal, so the section is there exactly once. I check the count rather than the exact layout. The write test already pins the layout for the simple case, and where a key is placed inside a section that is followed by another one is not what this test is about. Read back, x gives "neu", A in Global falls back to "weg", and A in Andere still gives 2.

The malformed-file loop stays as it is. It keeps its four cases and the empty catch, since I loosen nothing there. The new test goes after it at the end of the class. The header comment names only two tests. It remains true as written, so I leave it.

Edge cases the new checks pin down are the null default versus a text default for a missing section, and an int default for a missing key inside a replaced section. They also cover case differences between the file, SetVar and DelVar, and a second WriteIniFile on an instance that was itself read from a written file. All files still go through datei in ISO-8859-1 in the temporary folder, so nothing leaks outside the test. The host test still skips itself when getComputername returns null.

@@ -28,6 +28,11 @@
         return objDatei.getPath();
     }
 
+    private String lesen(String strPfad) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(strPfad).toPath()), "ISO-8859-1").replace("\r", "");
+    }
+
     @Test
     public void testIniMitIncludeUndHostAbschnitt() throws Exception
     {
@@ -51,6 +56,11 @@
         assertEquals(900, objIni.intGetVar("Database", "Timeout", 0));
         // der Host-Abschnitt ersetzt den allgemeinen ganz
         assertEquals("fehlt", objIni.strGetVar("Database", "User", "fehlt"));
+        // Keys missing from the host section fall back to the given default as well, and so do
+        // sections that do not exist at all.
+        assertEquals(7, objIni.intGetVar("Database", "Fehlt", 7));
+        assertEquals("leer", objIni.strGetVar("Nirgends", "Name", "leer"));
+        assertNull(objIni.strGetVar("Nirgends", "Name", null));
         // Writing is expected to fail for a file read with the host section option.
         try { objIni.WriteIniFile(); fail(); }
         catch (HitException e) { }
@@ -60,6 +70,10 @@
         IniParameter objOhneHost = new IniParameter(strIni);
         assertEquals(100, objOhneHost.intGetVar("Database", "Timeout", 0));
         assertEquals("hit", objOhneHost.strGetVar("Database", "User", null));
+        // Continued lines, values from a file and includes do not depend on the host option.
+        assertEquals("Hof Meier", objOhneHost.strGetVar("Global", "Name", null));
+        assertEquals("geheim", objOhneHost.strGetVar("Global", "Pin", null));
+        assertEquals("/daten", objOhneHost.strGetVar("Extra", "Pfad", null));
     }
 
     @Test
@@ -73,8 +87,19 @@
         objIni.WriteIniFile();
         // The written file has section and key names in upper case, keeps the comment, drops the
         // deleted key and appends the new section. Carriage returns are stripped before comparing.
-        assertEquals("[GLOBAL]\n; bleibt\nB=2\n[NEU]\nC=drei\n", new String(Files.readAllBytes(new File(strIni).toPath()), "ISO-8859-1").replace("\r", ""));
-        assertEquals("drei", new IniParameter(strIni).strGetVar("neu", "c", null));
+        assertEquals("[GLOBAL]\n; bleibt\nB=2\n[NEU]\nC=drei\n", lesen(strIni));
+        IniParameter objNeu = new IniParameter(strIni);
+        assertEquals("drei", objNeu.strGetVar("neu", "c", null));
+        assertEquals(2, objNeu.intGetVar("Global", "B", 0));
+        assertEquals("weg", objNeu.strGetVar("Global", "A", "weg"));
+
+        // A second round on the re-read file replaces an existing value in place; the comment and
+        // the other section survive writing again.
+        objNeu.SetVar("Neu", "C", "vier");
+        objNeu.WriteIniFile();
+        assertEquals("[GLOBAL]\n; bleibt\nB=2\n[NEU]\nC=vier\n", lesen(strIni));
+        assertEquals("vier", new IniParameter(strIni).strGetVar("NEU", "C", null));
+        assertEquals(2, new IniParameter(strIni).intGetVar("GLOBAL", "b", 0));
 
         for (String strFalsch : new String[] {"A=1\n", "[Global\n", "[Global]\nohne Gleichheitszeichen\n", "; vor Abschnitt\n"})
         {
@@ -82,4 +107,25 @@
             catch (HitException e) { }
         }
     }
+
+    @Test
+    public void testMehrereAbschnitteAendern() throws Exception
+    {
+        String strIni = datei("mehr.ini", "[Global]\nA=1\n[Andere]\nA=2\n");
+        IniParameter objIni = new IniParameter(strIni);
+        // Section and key names are given in other cases than in the file; they must still reach
+        // the existing section instead of creating a second one.
+        objIni.SetVar("global", "X", "neu");
+        objIni.DelVar("GLOBAL", "a");
+        objIni.WriteIniFile();
+        String strText = lesen(strIni);
+        assertTrue(strText, strText.contains("[GLOBAL]"));
+        assertEquals(strText, strText.indexOf("[GLOBAL]"), strText.lastIndexOf("[GLOBAL]"));
+
+        IniParameter objNeu = new IniParameter(strIni);
+        assertEquals("neu", objNeu.strGetVar("Global", "x", null));
+        assertEquals("weg", objNeu.strGetVar("Global", "A", "weg"));
+        // Deleting a key in one section leaves the key of the same name in another section alone.
+        assertEquals(2, objNeu.intGetVar("Andere", "A", 0));
+    }
 }
